On the payment password screen nothing marks a change as being under way. After confirm the fields stay editable and another confirm posts the same change again, so one intended change can end in several answers. Make the screen treat a change as one operation: while it is being sent, both fields are locked and a further confirm does nothing. If it fails, the form opens again with the typed values kept. After a success it stays locked until the screen closes. A success that arrives once the user has left must be dropped quietly, without a toast.

pwdPayChange encrypts the values, hands them to HttpUtils.pwdPayChange with a SubscriberRes and returns. Nothing in the fragment remembers that a request is out. onViewClicked goes straight to reading the two fields, so each tap on the confirm button with filled fields leads to another post. The completeDialog callback, which by its name looks like the natural place to end a busy phase, is empty.

Take an old password of 111111 and a new one of 222222, with the button tapped twice in quick succession. Under the present lines both taps read the same text and both post 111111 as the old password. If the first request succeeds, the toast appears and the activity is asked to close. The second then carries an old password that no longer holds, so the server probably refuses it, and the user may see a failure right after a success. With the new lines the first tap moves the form to FORM_SENDING and the second returns at the top of onViewClicked, so there is one post and one answer.

The second case is a mistyped old password, say 123456, with 222222 as the new one. Today the error callback passes the error to super.onError and the fields were never touched, so the user can correct the entry. That has to survive the lock. On the way out both fields become disabled, and in onError reopenForm sets the state back to FORM_OPEN, which enables them again. Nothing clears the text, so 123456 and 222222 are still there to be corrected.

A plain boolean for "sending" is the obvious first idea, but it falls short at the end of a successful change. onSuccess asks the activity to close, and completeDialog may well be called after it. A boolean reset there would open the form again while the screen is on its way out, and a late tap could post once more. So I use three states. reopenForm only acts on FORM_SENDING, which means that once showChanged has set FORM_DONE, a later completeDialog or onError leaves the form locked.

I release the form from both completeDialog and onError because I do not want to rely on exactly when SubscriberRes calls each. An answer that arrives normally but refuses the change may never reach onError, and probably ends in completeDialog. A network failure certainly has onError. Since reopenForm does nothing unless the state is FORM_SENDING, calling it twice is harmless. What still has to be checked in SubscriberRes is that every refused change reaches at least one of the two; otherwise the fields would stay locked until the screen is opened afresh.

In onError I open the form before calling super.onError. The base handling probably shows a message, and it receives the view passed to the subscriber. Whatever it does with that, the form should already be usable by then. The error itself still goes to the base class unchanged, and no new message is added.

The guard stands in two places on purpose. pwdPayChange is public and is where the post happens, so the check there covers any caller that does not come through the button. onViewClicked needs its own because it validates first: if the view has been rebuilt with empty fields while a change is out, a tap would otherwise complain about an empty password in a field the user cannot edit. For a form that is open, both checks pass and the validation runs as before.

The lock is set after the parameters are encrypted and just before the request is handed over. If encryptParams were to throw, the state would still be FORM_OPEN and the form would not be stuck. Setting it at the top of the method would read a little more simply, but it would need a way back for that case. Clicks arrive on the main thread one after another, so nothing can slip in between the check and the lock.

The fields are only usable while the view is bound, whereas a request can easily outlast the view. ChangePwdPayActivity adds this fragment to its mFragments list, so it is probably one page among several, and its view may be torn down and rebuilt while the instance lives on. Therefore the state sits on the fragment, applyFormState returns early when either field is null, and onResume applies the state to whatever fields are bound by then. That depends on the base class binding the view before onResume, which is the usual order.

The late success needs care too. Both model and onSuccess call getString and finishActivity with no check, and getString throws once the fragment has no host. showChanged therefore returns when getActivity is null. I prefer that to isAdded, because a page that is merely detached still has its activity, and there the toast and the close work today and should go on working. Only the case with nothing left to close is dropped. Since model and onSuccess contain the same two calls, both now go through showChanged and cannot drift apart.

I leave the confirm button itself enabled. Its taps are ignored while the form is locked, and the two greyed fields already show that something is in progress. Looking the button up from the fragment just to disable it would tie this class more closely to the layout for little gain. The existing empty-input messages, the map keys and the single encrypted parameter are not part of the need and remain as they are.

A test should pin down that two confirms in a row with 111111 and 222222 give one post, and that both fields are disabled until the answer. After onError, or completeDialog alone, the fields should be enabled with their text intact, and a new confirm should post again. After onSuccess followed by completeDialog they should stay disabled. Rebuilding the view during a request should give locked fields after onResume, and a success with no activity should neither throw nor show a toast.

@@ -3,6 +3,8 @@
  * onViewClicked, which rejects empty input and then calls pwdPayChange. That method puts the
  * member id and both passwords in a map, encrypts the map into one "parameter" value and posts it
  * through HttpUtils.pwdPayChange. On success it shows a toast and closes the hosting activity.
+ * While a change is being sent the form is locked and a further confirm is ignored; a failed
+ * change opens the form again with the typed values still in it.
  */
 package com.pv.pvtrades.fragment;
 
@@ -31,6 +33,13 @@
     EditText mEtPwd;
     EditText mEtNewPwd;
 
+    private static final int FORM_OPEN = 0;
+    private static final int FORM_SENDING = 1;
+    /** The change went through; the form stays locked while the hosting activity closes. */
+    private static final int FORM_DONE = 2;
+    /** Kept on the fragment, not the view, so it outlives an unbind; onResume applies it again. */
+    private int mFormState = FORM_OPEN;
+
     public static PwdPayFragment getInstance() {
         return new PwdPayFragment();
     }
@@ -52,18 +61,26 @@
 
     @Override
     public void model(List<String> list) {
-        // Gives the same result as the success callback in pwdPayChange: a success toast, then the
-        // hosting activity is closed.
-        toast(getString(R.string.bind_xgchenggong));
-        finishActivity();
+        // Gives the same result as the success callback in pwdPayChange.
+        showChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view built while a change is still being sent starts with its fields enabled.
+        applyFormState();
     }
 
     /**
      * Run when bt_ok is clicked, through the binder's listener. Both values are trimmed, so input
      * of only spaces counts as empty. The old password is checked first, so only one toast is
-     * shown.
+     * shown. Nothing happens while an earlier change is being sent or after it went through.
      */
     public void onViewClicked() {
+        if (mFormState != FORM_OPEN) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
         String new_pwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -76,7 +93,15 @@
         }
         pwdPayChange(rootView,pwd,new_pwd);
     }
+
+    /**
+     * Posts the change and locks the form until the answer is in. Posts nothing if the form is
+     * already locked.
+     */
     public void pwdPayChange(View view,String old_password,String new_password){
+        if (mFormState != FORM_OPEN) {
+            return;
+        }
 
         // The server gets none of these keys in plain form; the whole map is encrypted into the
         // single "parameter" field below.
@@ -87,24 +112,58 @@
         String encrypParams= GeneralUtil.encryptParams(exa);
         HashMap<String, Object> param = new HashMap<>();
         param.put("parameter",encrypParams);
+        setFormState(FORM_SENDING);
         HttpUtils.pwdPayChange(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> store) {
-                toast(getString(R.string.bind_xgchenggong));
-                finishActivity();
+                showChanged();
             }
 
             @Override
             public void completeDialog() {
-
+                reopenForm();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Leaves error handling to SubscriberRes; no toast here and the screen stays open.
+                // Only opens the form again and leaves the rest of the error handling to
+                // SubscriberRes; no toast here and the screen stays open.
+                reopenForm();
                 super.onError(e);
 
             }
         },param);
     }
+
+    /** Ends a change that went through: a success toast, then the hosting activity is closed. */
+    private void showChanged() {
+        setFormState(FORM_DONE);
+        // The answer can come after the user has left; getString would throw then.
+        if (getActivity() == null) {
+            return;
+        }
+        toast(getString(R.string.bind_xgchenggong));
+        finishActivity();
+    }
+
+    /** Opens the form after a change that did not go through; after a success it stays locked. */
+    private void reopenForm() {
+        if (mFormState == FORM_SENDING) {
+            setFormState(FORM_OPEN);
+        }
+    }
+
+    private void setFormState(int state) {
+        mFormState = state;
+        applyFormState();
+    }
+
+    /** Does nothing while no view is bound. */
+    private void applyFormState() {
+        if (mEtPwd == null || mEtNewPwd == null) {
+            return;
+        }
+        mEtPwd.setEnabled(mFormState == FORM_OPEN);
+        mEtNewPwd.setEnabled(mFormState == FORM_OPEN);
+    }
 }
